When two playback configs compare unequal there is no way to tell why. The equals method has nine separate ways to answer false: differing base state, any of the seven switches, a flag key set, an attribute type, a map size or a single map entry. Every one of them returns a bare false. When a config change is unexpectedly treated as "different", or a reused config is unexpectedly treated as "the same", someone has to step through the comparison by hand. On request, equals should report the first difference it finds, which part of the config it lies in and which key or switch it concerns. The results of equals must stay exactly as they are, and nothing may be printed unless the log tag PlaybackConfig is raised to verbose.

Today equals is a single nested chain. After the identity, null and exact-class checks it calls super.equals. Then one large condition ANDs that result with seven switch comparisons, in this order: enableSelection, enableRetry, enableSound, enableVibration, enableCaching, enableLogging, enableAnalytics. After that it checks that the two flagsByKey arrays have the same size and that every key of this one is found in the other. It then walks attributesByType: the sizes must match, each type must be found in the other array, the two maps for a type must have the same size, and each entry must be present on the right with a value that passes Objects.equals. Each of these failures either returns false directly or falls through to the single return false at the bottom of the method. Nothing records which one fired.

This matters because the same false covers very different situations. A config that differs only in enableVibration and one that differs in a single attribute entry look identical to a caller. The class header says that hashCode mixes only the base hash and the switches. So two configs that differ only in their arrays share a hash and are told apart only by equals. That is the place where a silent false hurts most when someone is debugging.

I want a diagnostic, not a new public API. The natural tool is android.util.Log, which belongs to the same package family the class already imports SparseArray and SparseBooleanArray from. I will guard every message with Log.isLoggable on a tag named after the class, at VERBOSE. By default that check is false, so nothing is written. A developer enables it per device by raising the tag's level, and only then do the messages appear. The tag "PlaybackConfig" is well under the 23-character limit that older platform versions enforce in isLoggable, so it cannot throw for that reason.

An alternative the code suggests is a public method that returns a description of the difference, which callers could print themselves. I prefer logging inside equals. The interesting comparisons usually happen inside collections, change detectors and caches, where nobody controls the call site. A separate method would also repeat the whole comparison and could drift from equals. Keeping the reporting at the exact points where equals decides means the message always names the check that actually produced the false.

The only structural change is to the combined base-and-switch condition. To name the switch I need to know which comparison failed, so I split it. A private helper, firstDifferentSwitch, returns the name of the first differing switch in the same order the old condition used, or null when all seven match. It is called only when baseEquals is true. That keeps the promise in the existing comment that differing base state short-circuits before any array is walked. The block then runs when baseEquals is true and differentSwitch is null, which is the same set of cases the old condition accepted. I extend that comment to say that the first differing switch in comparison order is the one reported.

The flags size check needs care. Its failure is not a return; it falls out of `if (thatFlags.size() == n)` to the return false at the end of the method. I do not want to reshape that nesting. So I add a separate `if (thatFlags.size() != n)` just before it that only logs, and let control fall through exactly as it does now. The base-state and switch messages follow the same pattern: they log in an if/else ahead of the guarded block and then reach the same bottom return false. Every remaining failure is already a `return false` inside the loops. Those become `return mismatch(...)`, where mismatch always returns false, so the returned value cannot change.

For the messages I add three small private static overloads: one with only a description, one with a description and one detail, and one with two details. Each checks isLoggable before building any string. Integer details are boxed at the call, but the concatenation and any toString on a map key happen only when verbose logging is on. equals can sit on a hot path, and false is a common answer there, so I do not want string work on every call. I deliberately do not log map values or flag values. Only sizes, switch names, flag keys, attribute types and the qsj key of the failing entry appear. Values can be large, and a key is enough to find the difference.

In the attribute loop I introduce a local int type for attributes.keyAt(i2), because the type is now used both for the indexOfKey lookup and for the messages. The entry check stays as it is: the cast to qsj in the containsKey and get calls remains, so a map key of another type still throws ClassCastException just as the existing comment says. The message receives the raw entry.getKey(), so the log call itself casts nothing.

Two examples make this concrete. First, take two configs from builders that are identical except that one has enableSound set. Today equals returns false and the hashes differ, because enableSound is hashed. After the change equals still returns false. With the tag at verbose it also writes "equals: switch differs (enableSound)". With the tag at its default level it writes nothing.

Second, take configs whose switches and base state match, where flagsByKey holds keys 1 and 2 on one side and keys 1 and 3 on the other. Both sizes are 2, so the size check passes. The loop finds that key 2 is missing from the other array and returns false, today and after the change. With verbose logging the change adds "equals: flagsByKey key missing from other (2)". If the second side held only key 1, the new size message would read "equals: flagsByKey sizes differ (2, 1)", and the method would fall through to false as before.

Some behaviour is intentionally left alone. Flag values are still not compared, only key sets, and the header says exactly that. A diagnostic change is not the place to alter what equality means. hashCode is untouched. The null and wrong-class cases also stay silent. They are not differences between two configs, and logging them would add noise from any collection that probes with foreign objects.

There is one environmental edge. Log.isLoggable is an Android call, so a plain JVM unit test that compares configs needs a test setup with Android support or stubbed platform classes. The class already depends on SparseArray, so such tests need that setup anyway. The header comment gets one more sentence explaining that equals reports its first difference on the PlaybackConfig tag at verbose level, so the documented behaviour matches the code.

A test should pin down three things. First, equals returns the same booleans as before for each failure kind: base state, each switch, flag size, flag key, attribute size, attribute type, map size and map entry. Second, with the tag at verbose, exactly one message is written per unequal comparison, and it names the expected switch, key or type. Third, with the tag at its default level, nothing is written. A case with two switches differing at once should report the earlier one in comparison order, for example enableSelection over enableAnalytics. Equal configs and the identity case must log nothing.

The remaining work is the import of android.util.Log, the private TAG constant and the helpers placed after hashCode. No public name, field or constructor changes, and DEFAULT is built exactly as before. TAG is a compile-time constant, so the order of the static initializer does not matter for it.

@@ -3,10 +3,12 @@
  * switches, a SparseArray of maps keyed by int, and a SparseBooleanArray. DEFAULT is built from a
  * fresh builder in the static block. equals compares the base state, the seven switches, the key
  * sets of flagsByKey and the maps in attributesByType. hashCode mixes only the base hash and the
- * switches, so configs that are equal always share a hash.
+ * switches, so configs that are equal always share a hash. With the PlaybackConfig log tag at
+ * verbose level, equals reports the first difference it finds.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -16,6 +18,8 @@
 
 public final class PlaybackConfig extends dtj {
     public static final PlaybackConfig DEFAULT;
+
+    private static final String TAG = "PlaybackConfig";
 
     public final SparseArray attributesByType;
     public final SparseBooleanArray flagsByKey;
@@ -71,19 +75,22 @@
                     PlaybackConfig config = (PlaybackConfig) other;
                     boolean baseEquals = super.equals(config);
                     // super.equals is checked first, so differing base state short-circuits before
-                    // any array is walked.
-                    if (baseEquals &&
-                            this.enableSelection == config.enableSelection &&
-                            this.enableRetry == config.enableRetry &&
-                            this.enableSound == config.enableSound &&
-                            this.enableVibration == config.enableVibration &&
-                            this.enableCaching == config.enableCaching &&
-                            this.enableLogging == config.enableLogging &&
-                            this.enableAnalytics == config.enableAnalytics) {
+                    // any array is walked. The switches are compared in field order, and the first
+                    // one that differs is the one reported.
+                    String differentSwitch = baseEquals ? firstDifferentSwitch(config) : null;
+                    if (!baseEquals) {
+                        mismatch("base state differs");
+                    } else if (differentSwitch != null) {
+                        mismatch("switch differs", differentSwitch);
+                    }
+                    if (baseEquals && differentSwitch == null) {
 
                         SparseBooleanArray thatFlags = config.flagsByKey;
                         SparseBooleanArray flags = this.flagsByKey;
                         int n = flags.size();
+                        if (thatFlags.size() != n) {
+                            mismatch("flagsByKey sizes differ", n, thatFlags.size());
+                        }
                         // Equal sizes plus every key of this being found in the other means both
                         // hold the same key set.
                         if (thatFlags.size() == n) {
@@ -94,22 +101,24 @@
                                     SparseArray attributes = this.attributesByType;
                                     int sizeAttributes = attributes.size();
                                     if (thatAttributes.size() != sizeAttributes) {
-                                        return false;
+                                        return mismatch("attributesByType sizes differ",
+                                                sizeAttributes, thatAttributes.size());
                                     }
 
                                     for (int i2 = 0; i2 < sizeAttributes; ++i2) {
                                         // Keys are matched with indexOfKey, and a key missing from
                                         // the other array makes the configs unequal.
-                                        int index = thatAttributes.indexOfKey(attributes.keyAt(i2));
+                                        int type = attributes.keyAt(i2);
+                                        int index = thatAttributes.indexOfKey(type);
                                         if (index < 0) {
-                                            return false;
+                                            return mismatch("attributesByType type missing from other", type);
                                         }
 
                                         Map left = (Map) attributes.valueAt(i2);
                                         Map right = (Map) thatAttributes.valueAt(index);
                                         int sz = left.size();
                                         if (right.size() != sz) {
-                                            return false;
+                                            return mismatch("attribute map sizes differ for type", type);
                                         }
 
                                         // Each entry needs its key present on the right and values
@@ -123,7 +132,8 @@
                                             boolean equals = right.containsKey((qsj) entry.getKey()) &&
                                                     Objects.equals(entry.getValue(), right.get((qsj) entry.getKey()));
                                             if (!equals) {
-                                                return false;
+                                                return mismatch("attribute entry differs (type, key)",
+                                                        type, entry.getKey());
                                             }
                                         }
                                     }
@@ -132,7 +142,7 @@
                                 }
 
                                 if (thatFlags.indexOfKey(flags.keyAt(i)) < 0) {
-                                    return false;
+                                    return mismatch("flagsByKey key missing from other", flags.keyAt(i));
                                 }
                                 i++;
                             }
@@ -159,4 +169,56 @@
                 (enableLogging ? 1 : 0)) * 961 +
                 (enableAnalytics ? 1 : 0)) * 31;
     }
+
+    /**
+     * Names the first switch that differs from other, in the order equals compares them, or
+     * returns null when all seven match.
+     */
+    private String firstDifferentSwitch(PlaybackConfig other) {
+        if (enableSelection != other.enableSelection) {
+            return "enableSelection";
+        }
+        if (enableRetry != other.enableRetry) {
+            return "enableRetry";
+        }
+        if (enableSound != other.enableSound) {
+            return "enableSound";
+        }
+        if (enableVibration != other.enableVibration) {
+            return "enableVibration";
+        }
+        if (enableCaching != other.enableCaching) {
+            return "enableCaching";
+        }
+        if (enableLogging != other.enableLogging) {
+            return "enableLogging";
+        }
+        if (enableAnalytics != other.enableAnalytics) {
+            return "enableAnalytics";
+        }
+        return null;
+    }
+
+    // The mismatch helpers always return false and build their message only when the tag is
+    // loggable at verbose level, so equals pays no formatting cost by default.
+    private static boolean mismatch(String what) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "equals: " + what);
+        }
+        return false;
+    }
+
+    private static boolean mismatch(String what, Object first) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "equals: " + what + " (" + first + ")");
+        }
+        return false;
+    }
+
+    private static boolean mismatch(String what, Object first, Object second) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "equals: " + what + " (" + first + ", " + second + ")");
+        }
+        return false;
+    }
 }
